When a login covers several emails, the white label step is a dead end. Once the user has typed an email and the list of white labels appears, the back link closes the whole screen, so picking the wrong email means starting the login again. Rotating the device also throws the user back to the email field. From the list, the back link and the device's back button should return to the email field with its text and hint intact, and an open list should survive recreation. With a single email, back should still leave the screen.

The screen has two steps, but the code hardly knows it. The email step is the field plus an info text, and the white label step is a spinner that takes the field's place. setAdapter moves from the first to the second by hiding emailEditText, showing whiteLabelName and overwriting infoText with info_white_label. Nothing in the present lines moves the other way. The swap is written inline and has no counterpart, which is the root of both problems.

The back link shows the first problem. Its listener calls finish() whatever is on screen, and the device's back button has no handling of its own here, so it presumably falls to the platform default, which closes the activity too. A user who types one valid address when another was meant sees the wrong list and can only leave. The login screen starts this activity with the JSON in an extra, so leaving means going back there and starting again.

The second problem comes from recreation. onCreate inflates the layout and calls initLayout(), which decides only on the number of keys. With several keys it hides the spinner, so a rotation in the middle of picking lands on the email step. savedInstanceState arrives but goes only to super, and the visibility of a view is not something Android restores by itself.

Both needs come down to one missing fact: which email the open list belongs to. I keep it in whiteLabelEmail, a nullable string that is null while an email is still needed. It answers whether there is a step to go back from, and it is also enough to rebuild the list after recreation, because the payload itself comes from the intent again.

An enum for the step is the obvious alternative, but it would need the email beside it anyway to rebuild the list, and two fields can disagree. Saving the names and ids in the bundle is another, but they already sit in resultObject, so that would only be a second copy. Using the spinner's visibility as the sole marker, as clickBtn does, works for the click but cannot say whose labels are listed. I leave that check in clickBtn alone, since the two step functions now set the visibility it reads.

The swap moves into showWhiteLabelStep, and showEmailStep is its mirror. The awkward part of the mirror is infoText. Its first wording comes from the layout, and I do not want to guess a string resource for it. So onCreate copies infoText.text right after setContentView, before anything overwrites it, and showEmailStep puts that copy back. On a fresh start with several emails this writes the same text onto itself, which is harmless.

Going back is a single function, returnToEmailStep, which reports whether it did anything. The back link calls finish() when it answers false, and onBackPressed falls through to super in the same case. That keeps the link and the button in agreement. I prefer this to having the link call onBackPressed, because finish() is what the link does today and should go on doing when there is no step to undo.

The condition has two halves. whiteLabelEmail must be set, otherwise the user is already on the email step. And resultObject must hold at least two emails: with exactly one, initLayout loads it at once and the user never typed anything, so an email field would be a step they have not seen. In that case both ways back leave the screen, as the link does now.

Take a result with a@example.org holding the labels North and South, and b@example.org holding only East. The user enters a@example.org and gets the spinner. Under the present lines, the back link calls finish() and the screen is gone. Under the new lines whiteLabelEmail is "a@example.org" and the object has length 2, so the email field returns with the typed address, the original info text is back, and typing b@example.org goes straight to the login for East. A second press of back, with whiteLabelEmail null again, closes the screen.

Now rotate the device while North and South are listed. Today the new instance sees two keys, takes the else branch and hides the spinner. With the change, onSaveInstanceState has stored "a@example.org", initLayout receives it and calls setAdapter with it, so the list is there before the views restore their own state. The highlighted entry is view state that a spinner saves for itself, and it can only be applied if the adapter exists by then, which is why the rebuild belongs in onCreate and not later. The typed text is likewise kept by the EditText even while it is hidden.

I have to be sure that restoring never sends a login the user did not ask for, since setAdapter logs in directly for a single entry. whiteLabelEmail is set only in showWhiteLabelStep, and that is reached only in the branch for more than one entry. So an email with one label, like b@example.org above, is never stored, and a restored email always leads to a list. The case of a single key is checked first and keeps its present path, including what it does on recreation.

Going back also has to empty wlHashMap. Its comment promises that doLogin accepts only names from the latest email, and doLogin can be called from outside the class. If the map kept North and South while the email field is showing, that promise would be stretched to an email the user has just dropped. Replacing the map with an empty one keeps the rule simple, and setAdapter builds a new one for the next email in any case. The spinner's old adapter can stay, because it is hidden and replaced the next time a list is shown.

Little else has to move. The extra and its JSON are read as before, so starting the activity works unchanged, and doLogin keeps its signature. The saved state is a single string under a key of its own. For outState I use the non-null Bundle type, which compiles whether or not the platform method carries a nullability annotation. Returning also asks for focus on the email field, as that is the only thing to act on there.

Tests should pin down the steps rather than the helpers. With two emails, back from the list must leave the activity unfinished, show the field with its text and the first info text, and a further back must finish it; both the link and onBackPressed need this. With one email and several labels, the first back must finish. Recreating the activity with the list open must show the same names and selection, and recreating it on the email step must stay there. A last case should go back, enter the other email, and check that only its names are offered.

@@ -3,7 +3,9 @@
  * "extra" intent extra. That JSON carries "params" (lo, pa) and "result", an object whose keys are
  * emails and whose values are arrays of {name, wl} entries. If "result" has exactly one email, its
  * entries load at once; otherwise the user types an email that must match a key. setAdapter fills
- * wlHashMap and either shows a spinner or logs in directly. doLogin sends AC_LOGIN without a
+ * wlHashMap and either shows a spinner or logs in directly. If "result" has several emails, going
+ * back from the spinner returns to the email field, and an open spinner is rebuilt when the
+ * activity is recreated. doLogin sends AC_LOGIN without a
  * token, saves credentials, token and user on success, then opens the tour on first run or the
  * main screen otherwise.
  */
@@ -30,6 +32,9 @@
 
 private const val TAG = "de.jallevan.WhiteLabelActivity"
 
+// Key of the saved email whose white labels were listed when the activity was destroyed.
+private const val STATE_WHITE_LABEL_EMAIL = "whiteLabelEmail"
+
 class WhiteLabelActivity  : AppCompatActivity(){
 
     /**
@@ -38,10 +43,20 @@
     private var extraObject =  JSONObject()
     private var resultObject =  JSONObject()
     /**
-     * Maps each display name to its wl id. It is rebuilt on every setAdapter call, so doLogin
-     * accepts only names from the latest email, and a repeated name keeps the last wl.
+     * Maps each display name to its wl id. It is rebuilt on every setAdapter call and emptied when
+     * the email step is shown, so doLogin accepts only names from the latest email, and a repeated
+     * name keeps the last wl.
      */
     private var wlHashMap: HashMap<String, String> = HashMap()
+    /**
+     * The email whose white labels the spinner lists, or null while no list is shown. An email
+     * with a single white label never gets here, because it logs in without a list.
+     */
+    private var whiteLabelEmail: String? = null
+    /**
+     * The info text from the layout, kept because the white label step overwrites it.
+     */
+    private var emailInfoText: CharSequence = ""
     var selectedWl = ""
     var selectedWlName = ""
 
@@ -49,37 +64,77 @@
         super.onCreate(savedInstanceState)
         MLog.logInfo(TAG, "onCreate ...")
         setContentView(R.layout.activity_whitelabel)
+        // Must be read before initLayout, which may already switch to the white label step.
+        emailInfoText = infoText.text
         val extra = intent.getStringExtra("extra")
         // JSONObject throws JSONException if the extra is not valid JSON text.
         extraObject = JSONObject(extra)
         resultObject = extraObject.getJSONObject("result")
         // Only keys are logged; the values are the login and the password.
         MLog.logInfo(TAG, "params: ${extraObject.getJSONObject("params").names()}")
-        initLayout()
+        initLayout(savedInstanceState?.getString(STATE_WHITE_LABEL_EMAIL))
 
         nextBtn.setOnClickListener {
             clickBtn()
         }
         backLink.setOnClickListener{
-            finish()
-        }
-    }
-
-    private fun initLayout(){
+            if(!returnToEmailStep()){
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed email and the selected entry are saved by their own views.
+        outState.putString(STATE_WHITE_LABEL_EMAIL, whiteLabelEmail)
+    }
+
+    override fun onBackPressed() {
+        if(!returnToEmailStep()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from the white label list back to the email field. Returns false, and changes nothing,
+     * if no list is shown or if there is only one email and so no email step to return to.
+     */
+    private fun returnToEmailStep() : Boolean {
+        if(whiteLabelEmail == null || resultObject.length() < 2){
+            return false
+        }
+
+        MLog.logInfo(TAG, "returnToEmailStep ...")
+        showEmailStep()
+        emailEditText.requestFocus()
+        return true
+    }
+
+    /**
+     * Shows the first step. restoredEmail is the email whose list was open before the activity was
+     * recreated, or null if there was none.
+     */
+    private fun initLayout(restoredEmail : String?){
         val keys = resultObject.names()
 
         MLog.logInfo(TAG, "keys: $keys")
         if (keys.length() == 1) {
             val email = keys.getString(0)
             setAdapter(email)
+        } else if (restoredEmail != null) {
+            // Only emails with several white labels are saved, so this shows the list again and
+            // never logs in. It runs in onCreate so that the spinner can restore its selection.
+            setAdapter(restoredEmail)
         } else {
-            whiteLabelName.visibility = View.GONE
+            showEmailStep()
         }
     }
 
     private fun clickBtn(){
         // The spinner's visibility marks the step. GONE means an email is still needed, and
-        // VISIBLE means a white label is being picked.
+        // VISIBLE means a white label is being picked. showEmailStep and showWhiteLabelStep
+        // switch between the two.
         if(whiteLabelName.visibility == View.GONE){
             if(emailEditText.text.isNullOrEmpty()){
                 showError(R.string.empty_email)
@@ -114,13 +169,7 @@
 
             MLog.logInfo(TAG, "wlList: $wlList")
 
-            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, wlList)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            whiteLabelName.adapter = adapter
-            infoText.text = getString(R.string.info_white_label)
-            // Swapping these views sends the next click in clickBtn to doLogin.
-            emailEditText.visibility = View.GONE
-            whiteLabelName.visibility = View.VISIBLE
+            showWhiteLabelStep(email, wlList)
 
         } else if (wlArray.length() == 1) {
 
@@ -131,6 +180,34 @@
         } else {
             showError(getString(R.string.invalid_wl))
         }
+    }
+
+    /**
+     * Shows the email field with the info text from the layout. The field keeps what was typed.
+     */
+    private fun showEmailStep(){
+        whiteLabelEmail = null
+        // Names of the email that was left must not be accepted by doLogin any more.
+        wlHashMap = HashMap()
+
+        infoText.text = emailInfoText
+        whiteLabelName.visibility = View.GONE
+        emailEditText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the spinner with the white label names of the given email.
+     */
+    private fun showWhiteLabelStep(email : String, wlList : ArrayList<String>){
+        whiteLabelEmail = email
+
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, wlList)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        whiteLabelName.adapter = adapter
+        infoText.text = getString(R.string.info_white_label)
+        // Swapping these views sends the next click in clickBtn to doLogin.
+        emailEditText.visibility = View.GONE
+        whiteLabelName.visibility = View.VISIBLE
     }
 
     fun doLogin(wlName : String){
